On the signature screen, a signature the user has drawn can be lost by a single stray tap. The close button finishes the screen at once, the back key does the same, and the clear button wipes the pad immediately, all without any warning. For someone who has just signed carefully on a small phone, this is easy to trigger and annoying to redo.

When the pad has been drawn on, closing, going back or clearing should first ask the user to confirm. An untouched pad should behave exactly as it does today. Saving should not change.

Right now the screen has three ways to get rid of a signature: the close icon, the clear text and the system back key. In `init` the `imgClose` listener calls `finish()` directly, and the comment above it says so plainly: closing only finishes the activity, nothing is saved or posted. The `tvClear` listener calls `viewBinding.signView.clear()` with no condition. Back is not overridden, so it falls through to the default behaviour and finishes the activity. None of these paths looks at whether anything was drawn.

The only place that looks is the save path. Inside the `ok()` callback in `checkCameraPermissions`, `viewBinding.signView.getTouched()` decides between writing the PNG and showing "请先签名". So the activity already has a reliable "has the user drawn anything" signal, and it uses it to protect against saving a blank pad. It does not use it to protect against discarding a drawn one. That asymmetry is the gap I want to close.

Here is a concrete example. A user opens the screen with type "2", so the heading reads 家属签名. They sign, then reach for "保存" and clip the close icon in the corner. Today the activity finishes: no file is written, no `MessageSignBack` is posted and `onBack` is not called. The signature is gone, and the caller gets nothing. With the new behaviour the same tap opens a dialog, "签名尚未保存，确定放弃吗？", with "放弃" and "取消". "取消", or tapping outside the dialog, leaves the drawing where it is. The same holds for an accidental tap on clear. It now asks "确定清除当前签名吗？" instead of wiping the pad.

If the pad is untouched, nothing changes. Close finishes immediately, clear calls `clear()` immediately, and back behaves as before. I want to keep that, because a confirmation on an empty pad is pure friction and would change today's feel of the screen for no benefit. So every path first checks `getTouched()` and only falls into the dialog when it is true.

I route all three actions through two small private methods, one for discarding and one for clearing. Both share one helper that builds and shows the dialog. Close and back both mean "leave without saving", so they share the discard method. Clear gets its own method because the positive action and the wording differ. A single helper keeps the dialog's title, negative button and cancel behaviour identical across the two prompts.

For the back key I override `onBackPressed`. When the pad is touched it goes to the discard confirmation. Otherwise it calls `super.onBackPressed()`. Calling super on the untouched branch matters for two reasons. First, it keeps the default back handling exactly as it is today for the common case. Second, the androidx activity base probably marks this method as one that must call super, and a lint check would flag an override that never does. The newer back-callback dispatcher would also work, but the file uses nothing of that API today. The plain override is deprecated on recent platform levels but still called, and it fits the file's existing older style, such as anonymous `View.OnClickListener` classes, better.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so nothing new has to come from elsewhere. Only the two imports are needed. The appcompat dialog would probably also be available through the base activity, but I would rather not assume a dependency the file does not already touch.

I keep the shown dialog in a private field for two reasons. First, the helper can refuse to stack a second prompt when one is already up. For example, if back is pressed while the discard dialog is showing, the dialog itself usually consumes that as a cancel anyway, but a fast double tap on close should not open two dialogs. Second, `onDestroy` needs a handle on the dialog to dismiss it. If the activity is destroyed while the prompt is on screen, for instance by a configuration change, a dialog still attached to the old window would leak it. I dismiss it before `super.onDestroy()` and null the field. The existing line that clears the static `signatureActivity` stays where it is.

The save flow is untouched. A successful save still calls `finish()` directly from the `ok()` callback, so it never goes through the discard prompt. That is correct, because at that point the signature has been written, read back as Base64, posted as `MessageSignBack`, and for type "sign" handed to `onBack`. A failed save still shows "签名保存失败" and keeps the screen open. A later close or back then asks for confirmation, since the pad is still touched, which is exactly what the user would want after a failed write.

One dependency deserves a note. The clear-then-close case relies on `signView.clear()` resetting whatever `getTouched()` reports. I have not confirmed that inside the pad view itself, but it is probably so. The existing save path already depends on it: after a clear, save is expected to say "请先签名" rather than write a blank image. If `clear()` did not reset the flag, that existing behaviour would already be wrong. My change leans on the same assumption and does not add a new one.

Callers are unaffected. `MDoctorSignView` implements `SignatureActivity.OnBack` and receives the Base64 through `onBack`. That path runs only on a successful save with type "sign", and I do not touch it. The public static `signatureActivity`, `setOnBack`, the `OnBack` interface, `RC_CAMERA` and the message contents all stay as they are. The confirmation only delays or cancels a finish that would otherwise have produced no result for the caller anyway.

Two comments become false and need updating. The note above the close listener says closing only finishes the activity. It should now say that it still saves and posts nothing, but asks first when the pad was touched. The class header describes the screen's behaviour, so I add a sentence there saying that close, back and clear confirm first on a touched pad.

The dialog texts follow the file's existing Chinese user-facing strings, such as "请先签名" and "签名保存失败". The title is "提示". The negative button is "取消" in both prompts, and the dialog stays cancelable, so tapping outside or pressing back inside it means "keep the signature".

A test should pin down both sides of the condition for each entry point. With an untouched pad, close and back finish the activity and clear empties the pad, with no dialog shown. With a touched pad, each of the three shows exactly one dialog. Choosing the positive button finishes the activity, or clears the pad. Choosing "取消" leaves both the activity and the drawing intact. A further case should confirm that a second close tap while the prompt is up does not create a second dialog. Another should confirm that destroying the activity with the prompt open dismisses it cleanly.

@@ -4,11 +4,15 @@
  * heading text in init and also becomes part of the file name and the message. Pressing save first
  * goes through the media permission request in checkCameraPermissions. Only if the pad was touched
  * is the image written, read back as Base64 and sent on before the activity finishes. A public
- * static field refers to the current instance from init until onDestroy clears it.
+ * static field refers to the current instance from init until onDestroy clears it. Closing the
+ * screen, pressing back or clearing the pad asks for confirmation first whenever the pad was
+ * touched, so a drawn signature is not lost by a stray tap.
  */
 package com.allavio.ydsf.acts.household;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     String type = "";
     //用于回显签名
     public OnBack onBack;
+    /**
+     * The discard or clear confirmation currently on screen, kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void init() {
         signatureActivity=this;
@@ -67,17 +76,19 @@
         }
 
 
-        // Closing only finishes the activity; nothing is saved or posted.
+        // Closing finishes the activity without saving or posting anything; if the pad was
+        // touched, the user is asked first so a drawn signature is not thrown away by accident.
         viewBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmDiscard();
+            }
+        });
+        // Clearing a touched pad also asks first; an untouched pad is cleared at once.
         viewBinding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.signView.clear();
+                confirmClear();
             }
         });
 
@@ -89,6 +100,56 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes at once when nothing was drawn; otherwise asks whether the unsaved signature should
+     * be given up. Used by the close button and by the back key.
+     */
+    private void confirmDiscard() {
+        if (!viewBinding.signView.getTouched()) {
+            finish();
+            return;
+        }
+        showConfirm("签名尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears at once when nothing was drawn; otherwise asks before wiping the pad.
+     */
+    private void confirmClear() {
+        if (!viewBinding.signView.getTouched()) {
+            viewBinding.signView.clear();
+            return;
+        }
+        showConfirm("确定清除当前签名吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewBinding.signView.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; the negative button and cancelling the dialog leave the
+     * pad as it is.
+     */
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -215,6 +276,19 @@
 
     }
 
+    /**
+     * The back key goes through the same confirmation as the close button when the pad was
+     * touched, and keeps its default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.signView.getTouched()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -222,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Cleared on every destroy, so the static field does not keep a finished activity
         // reachable.
